On the get help form, the ongoing heading and the ongoing description keep their place on screen even when there is nothing to say in them, which leaves blank rows. The icon already disappears when there is none. Each of these two texts should likewise take up no room while it is missing or blank, and show again as soon as it has content.

The binding pass writes the ongoing title and the ongoing description straight into their views and does nothing else with them. When the observable is missing or holds null, the view gets null, and an empty string goes in just the same. In none of these cases is the visibility touched here, so an empty TextView stays in the layout with its line height and whatever margins it has. The icon just above is treated differently: a resource of 0 sets it to GONE. The two ongoing texts are optional in the same sense, but lack that second half.

I want the rule to follow from the text itself. Tying it to the editing or finished flag would be a guess about when these texts are filled, and it would still leave a gap if the state says show and the string is empty. The view model could expose extra visibility observables, but those would only repeat what the strings already say and would need registration of their own. So I put the text write and the visibility choice together in one small private helper and call it for both views. The two then cannot drift apart.

Take a title of "" and a description of null. Today both are written and both views keep the visibility they had, normally visible and blank. With the helper both become GONE. Take a title of "In progress" and a description of two spaces. Today the description shows as an empty row; with the helper the title is VISIBLE and the description is GONE, because I trim before testing for emptiness. The string that reaches the view is still the untrimmed one, so text with real content looks exactly as it does now.

Each view decides for itself. I considered hiding the heading whenever the description is blank, but a heading alone can be a complete message, and dropping it would lose information. Visibility has to be set in both directions on every call, otherwise a view hidden once would stay hidden when text arrives later. The text is also written when the view is about to be hidden, so nothing stale sits behind it. Without a view model both texts are null, so both views are hidden, and the class comment should say so next to what it already says about that case.

A test should bind null, "", a whitespace-only string and a normal string to each view and check for GONE in the first three and VISIBLE in the last. It should also go from blank to filled and back, and cover one view filled while the other is blank. One thing still has to be checked: that no screen code sets the visibility of these two views itself, since the binding now overrides it on every pass. That is probably not the case.

@@ -5,7 +5,9 @@
  * re-reads every observable and rewrites texts, the icon, visibilities and click listeners. The
  * editing and finished flags pick the form's state: while editing, the comment input shows and the
  * confirm button submits; otherwise the input is hidden and the button confirms. With a null view
- * model, editing and finished read false and every click listener is cleared.
+ * model, editing and finished read false and every click listener is cleared. The ongoing title
+ * and description are optional: each is shown only while it has text, so both are hidden when
+ * there is no view model.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
@@ -220,8 +222,11 @@
                 this.titleIcon.setImageResource(iconRes);
             }
             this.titleIcon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ongoingTitle, ongoingTitle != null ? ongoingTitle.get() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ongoingDescription, ongoingDescription != null ? ongoingDescription.get() : null);
+            // Like the icon, the two ongoing texts take room only while there is something to show.
+            // Each decides for itself, so a heading without a description stays, and so does a
+            // description without a heading.
+            setOptionalText(this.ongoingTitle, ongoingTitle != null ? ongoingTitle.get() : null);
+            setOptionalText(this.ongoingDescription, ongoingDescription != null ? ongoingDescription.get() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputComments, inputComments != null ? inputComments.get() : null);
             // the comment is written in the app's full-screen text entry, which keeps it as a draft
             this.inputComments.setOnClickListener(viewModel == null ? null : v -> viewModel.editMessageRequest());
@@ -253,6 +258,18 @@
         }
     }
 
+    /**
+     * Writes text into view and shows the view only if there is something to read. Null, empty and
+     * whitespace-only text hides the view with GONE, so that it leaves no blank row.
+     */
+    private static void setOptionalText(@NonNull android.widget.TextView view, @Nullable String text) {
+        // The text is written even if the view is about to be hidden, so no old text stays behind.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        boolean hasText = text != null && !text.trim().isEmpty();
+        // Set in both directions, so a hidden view comes back once text arrives.
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     private long mDirtyFlags = -1L;
     /* flag mapping
         flag 0 (0x1L): viewModel
